The screen view's contract for audio streams is wrong. The volume key method takes a parameter called activityVoice, which is not what the value is, and it promises an outcome that Android does not guarantee. Neither audio stream method says which integers are valid. Correct the contract so that callers pass the right stream and know what to expect, with no change at runtime.

Two methods on this interface take an audio stream as a bare int. `onMediaInitialized` calls it `audioStreamType`, and its comment says the start is signalled on that stream. `setVolumeControlStream` calls the same kind of value `activityVoice`, which reads like a usage or a mode, or even a flag. Neither comment says where valid values come from. An interface has no logic to go wrong, so the fault is in what it tells people, and a wrong int here compiles without complaint.

The volume key comment is also too strong. It says the method sets which stream the keys adjust while the screen is shown. `VideoConsoleActivity` implements this interface, and `android.app.Activity` already has a final `setVolumeControlStream(int)`, so an Activity that implements the view gets the platform method and cannot override it. The platform only treats the value as a suggestion tied to the window: during a phone call, for instance, the keys may change the call's stream instead. Our wording has to match that, because the implementation cannot do better.

A concrete value shows the trap. Someone who reads `activityVoice` may reach for `AudioAttributes.USAGE_VOICE_COMMUNICATION`, which is 2. As a stream type, 2 is `STREAM_RING`, so the keys would adjust the ringer. The intended value for call audio is `STREAM_VOICE_CALL`, which is 0. Under both the present and the new declaration, passing 2 still compiles and still selects the ringer, and 0 still selects the voice call stream. The difference is that the parameter becomes `audioStreamType` and its description points at the `STREAM_` constants, so 0 is the value a reader arrives at.

I considered renaming the method or wrapping the int in a type of our own. Either would break the match with the Activity method and force changes on callers, whereas a parameter name in a Java interface is not part of the signature. A default method that checks the range would not help either, since the inherited Activity method wins over it. So I keep both signatures and correct the name and the text. I write the platform classes out in full in the Javadoc, which avoids an import that only comments would use.

One edge case separates the two methods. `USE_DEFAULT_STREAM_TYPE` is meaningful for the volume keys, where it hands them back to the platform's default handling, but it names no stream that a start signal could play on, so each description has to say which side it falls on. The text also needs to say that the signal's stream and the keys' stream are chosen separately. Whoever implements `onMediaInitialized` probably relies on a real stream already, though that still has to be checked. There is no new behaviour for a test to pin down; compiling the implementers and presenters is the useful check, along with Javadoc resolving the links.

@@ -128,6 +128,17 @@
 
     /**
      * Media is ready: signal the start on the given audio stream and start the visit.
+     * <p>
+     * The stream given here is the one for the start signal. The stream that the hardware volume
+     * keys adjust is chosen separately, through {@link #setVolumeControlStream(int)}; give both
+     * the same stream if the keys are to change the loudness of the signal.
+     *
+     * @param audioStreamType one of the {@code STREAM_} constants of
+     *                        {@link android.media.AudioManager}, such as
+     *                        {@link android.media.AudioManager#STREAM_VOICE_CALL}. It must name a
+     *                        real stream, so
+     *                        {@link android.media.AudioManager#USE_DEFAULT_STREAM_TYPE} does not
+     *                        fit here
      */
     void onMediaInitialized(int audioStreamType);
 
@@ -155,9 +166,22 @@
     void setConferenceEnded();
 
     /**
-     * Sets which audio stream the hardware volume keys adjust while this screen is shown.
+     * Suggests which audio stream the hardware volume keys adjust while this screen is in the
+     * foreground.
+     * <p>
+     * An Activity that implements this view inherits the method from
+     * {@link android.app.Activity#setVolumeControlStream(int)}, so the platform's rules apply: the
+     * choice is tied to the window of the Activity, and it is not guaranteed. During a phone call,
+     * for example, the keys may change the volume of the call's stream instead.
+     *
+     * @param audioStreamType one of the {@code STREAM_} constants of
+     *                        {@link android.media.AudioManager}, such as
+     *                        {@link android.media.AudioManager#STREAM_VOICE_CALL}, or
+     *                        {@link android.media.AudioManager#USE_DEFAULT_STREAM_TYPE} to hand
+     *                        the keys back to the platform's default handling
+     * @see #onMediaInitialized(int)
      */
-    void setVolumeControlStream(int activityVoice);
+    void setVolumeControlStream(int audioStreamType);
 
     /**
      * Turns the refresh indicator on or off.
